The settings screen loses track of where the user is. Every back press sets the toolbar title to the generic settings string. After two or more levels of sub-screens, going back one level shows the wrong title. On a rotation or any other recreation, the default settings screen is pushed again on top of the restored screens. That adds a stray back stack entry, hides the screen the user was on, resets the title and records a second page view. Back navigation and recreation should keep each screen's own title and the user's place.

The activity hosts a stack of settings screens in one container. `switchFragment` always calls `replace` followed by `addToBackStack(null)`, so the first screen is a back stack entry as well. `onBackPressed` pops while more than one entry remains and finishes the activity otherwise. After either branch it calls `setToolbarTitle(getString(R.string.settings))`. The comment above that call says so directly: the title is reset to the settings string on every back press, including the press that finishes the activity.

That reset is only correct when the pop lands on the default screen. Take the default screen, then a sub-screen A, then a deeper screen B, so the count is 3. Today, pressing back from B pops to A but sets the title to the generic settings string, and A's own title is lost. There is nowhere to get it back from, because the activity never records which title belonged to which entry. With only the default screen and one sub-screen the count is 2 and the reset happens to look right. That is probably why it has gone unnoticed.

The second weakness is in `onCreate`. It calls `showDefaultFragment()` without checking `savedInstanceState`. When the activity is recreated, the support fragment manager restores its back stack by itself. Suppose the user was on the default screen plus a contact screen, a count of 2. After a rotation the restored stack is rebuilt and a fresh `SettingsFragment` is replaced in on top, which makes the count 3. The user is thrown back to the main settings view and the title is whatever the layout holds. The first back press then pops the duplicate instead of leaving the screen. The same code also calls `AnalyticsTracker.trackPageView` again, so one visit is reported as two page views.

I want one mechanism that covers both problems. The activity remembers the title that was showing each time it switches screens, keeps those titles in step with the back stack, and saves them with the instance state. Titles are plain strings, so an `ArrayList<String>` fits directly into a `Bundle` through `putStringArrayList`, and no new dependency is needed beyond importing `ArrayList`.

The code suggests two other options. One is to attach the title to the transaction or the entry name, either through `addToBackStack(name)` or a breadcrumb title. I reject it because screens set their title through `setToolbarTitle` after the switch, so the title is not known when the transaction is built. The other is an `OnBackStackChangedListener` that trims a title list to the entry count. That sounds more general, but `commit` is asynchronous. The list grows when the fragment is switched, while the count grows only when the transaction executes, so a listener could see the two out of step and drop a title it should keep. Only `onBackPressed` in this class pops the stack, so restoring the title right there is simpler and easier to reason about.

So `switchFragment` pushes the current `titleText` text onto the history before it builds the transaction. Every call pushes exactly one title and adds exactly one back stack entry, so the history has one entry per back stack entry. When `onBackPressed` pops, it removes the last remembered title and shows it. That is the title of the screen being returned to. The branch that finishes the activity no longer touches the title, because setting text on a screen that is closing does nothing useful. The old unconditional call goes away, and so does the comment describing it, which would otherwise be false.

For the default screen to have a title to remember, `showDefaultFragment` sets the settings string right after its switch. The history then holds the layout's initial text in slot 0 and the title is "Settings". Opening a contact screen pushes "Settings" into slot 1, and that screen probably sets its own title afterwards. Back with a count of 2 pops and shows "Settings", the same thing a user sees today. In the deeper case of default, A, B, the history is the layout text, "Settings" and A's title. Back from B shows A's title, and the next back shows "Settings". Slot 0 is never restored, because popping needs a count above 1. It only keeps the history aligned with the back stack.

This relies on the order in which screens set their titles. `SettingsFragment` is known to call `switchFragment` on the activity to open the contact screen. I still have to check that each sub-screen sets its title after the switch, probably in its own lifecycle, and not before it. If a caller set the new title first and then switched, the pushed title would be the new one and back would show it again. I'll note this in the `switchFragment` comment, so the contract is clear to anyone adding a screen.

For recreation, `onCreate` runs `showDefaultFragment()` and the page view only when `savedInstanceState` is null. Otherwise it restores the history list and the current title from the bundle. `onSaveInstanceState` stores both under two private keys. The restored history lines up with the back stack the fragment manager restored, because both were saved at the same moment. The `getStringArrayList` and `getString` results are checked for null, so a bundle without them leaves the history empty. In that case back still pops correctly and simply does not change the title, which `onBackPressed` guards with an `isEmpty` check.

Callers keep what they use. `MyCensFragment` starts the activity with a plain intent, which goes down the `savedInstanceState == null` path exactly as before. That means the default fragment, the settings title and one page view with the same language-prefixed path. `switchFragment(Fragment)` keeps its package-private signature, so the existing call from `SettingsFragment` compiles unchanged. `setToolbarTitle` also keeps its signature and behaviour. `getLocale` and the language lookup are unrelated and stay as they are. One difference a user or the analytics backend would notice is that a rotation no longer records an extra page view. That follows from treating recreation as a continuation rather than a new visit.

A test should pin down several things. The first is the three-level navigation: after default, A and B, each back press shows A's title, then "Settings", and the third press finishes the activity. The second is recreation while on a sub-screen: the back stack count stays the same, the sub-screen stays visible, and its title survives. The third is that `trackPageView` fires once on a fresh launch and not again after recreation. The fourth is that a recreated activity still steps back through the restored titles in order.

The popped fragment is removed asynchronously. The title is set at once because it belongs to the activity's own toolbar view and not to the fragment. The user therefore sees the correct title as soon as they press back, with no flash of the generic string between screens.

@@ -19,12 +19,22 @@
 import com.galmebex.edn.cens.app.analytics.AnalyticsTracker;
 import com.galmebex.edn.cens.app.cache.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TITLE_HISTORY = "settings_title_history";
+    private static final String STATE_CURRENT_TITLE = "settings_current_title";
+
     private ImageView backButton;
     private TextView titleText;
+
+    /**
+     * Titles shown before each switchFragment call, one per back stack entry, so that back can
+     * restore the title of the screen it returns to.
+     */
+    private final ArrayList<String> titleHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +43,16 @@
 
         bindViews();
         bindListeners();
-        showDefaultFragment();
 
-        String lang = AppUtils.getPref(this, "lang_in_app", AppConfig.LanguageConfig.DEFAULT_LANGUAGE);
-        AnalyticsTracker.trackPageView(this, lang + "/My CENS/" + "設定" + "/" + "主頁");
+        if (savedInstanceState == null) {
+            showDefaultFragment();
+
+            String lang = AppUtils.getPref(this, "lang_in_app", AppConfig.LanguageConfig.DEFAULT_LANGUAGE);
+            AnalyticsTracker.trackPageView(this, lang + "/My CENS/" + "設定" + "/" + "主頁");
+        } else {
+            // The fragment manager restores the back stack itself; only the titles need restoring.
+            restoreTitleState(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -51,14 +67,17 @@
     private void showDefaultFragment() {
         SettingsFragment fragment = new SettingsFragment();
         switchFragment(fragment);
+        setToolbarTitle(getString(R.string.settings));
     }
 
     /**
      * Even the first fragment is added to the back stack, which is why onBackPressed keeps one
      * entry. With the default screen plus one sub-screen the count is 2, so back pops to the
-     * default.
+     * default. The title showing before the switch is remembered for the new entry and put back
+     * when that entry is popped, so the new screen should set its own title after this call.
      */
     void switchFragment(Fragment fragment) {
+        titleHistory.add(titleText.getText().toString());
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
         tran.replace(R.id.settings_fragment_layout, fragment);
         tran.addToBackStack(null);
@@ -78,17 +97,38 @@
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
+
+            // Show the title of the screen being returned to.
+            if (!titleHistory.isEmpty()) {
+                setToolbarTitle(titleHistory.remove(titleHistory.size() - 1));
+            }
         } else {
             finish();
         }
-
-        // Runs after either branch, so the title is reset to the settings string on every back
-        // press, including the one that finishes the activity.
-        setToolbarTitle(getString(R.string.settings));
     }
 
     void setToolbarTitle(String title) {
         titleText.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+        outState.putString(STATE_CURRENT_TITLE, titleText.getText().toString());
+    }
+
+    private void restoreTitleState(Bundle savedInstanceState) {
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+        if (savedHistory != null) {
+            titleHistory.clear();
+            titleHistory.addAll(savedHistory);
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if (savedTitle != null) {
+            setToolbarTitle(savedTitle);
+        }
     }
 
     @Override
